Loading a page of blogs is all-or-nothing in the wrong way. If any single entry in the server reply lacks a field or has an odd value, for example a missing view count, a JSON null where the girl object is expected, or a broken picture, parsing stops at that entry. On a refresh the list has already been cleared by then, so the user is left with a truncated list, and the rest of the page is lost. Incomplete entries should be shown with whatever they do carry, unusable ones skipped, and the list only changed once the reply has been fully read.

Today `success` parses the reply in one long pass inside a single try. It reads the "blogs" array. If the array is non-empty and `refresh` is "1", it clears `fragment.blogs` first. Then it walks the entries, building a `DayBlog` from each and adding it straight into the fragment's list. Every scalar field is read with `getString`, and the relations and pictures arrays with `getJSONArray`. The girl object is read with `getJSONObject`, and each relation, picture and brand element with `getJSONObject(i)`. All of these throw `JSONException` when the key is missing or the value has the wrong type. The only catch is the outer one.

That structure causes two problems together. First, one bad entry ends the whole page: nothing after it is parsed. Second, the list is mutated while parsing is still in progress. By the time the exception fires on a refresh, the old list is gone and only the entries before the bad one are in it. The catch then dismisses the dialog, ends the pull-to-refresh and sends message 2, and its own comment admits that "the blogs parsed so far are reported". `saveHong` is skipped on that path, so the stored first id is not updated either.

Take a concrete reply with refresh "1" and three blogs A, B and C, where B has no "view_count" key. Under the present lines the list is cleared, A is added, and `getString("view_count")` on B throws. The list ends up as just [A], C is never read, and the id is not saved. I want the same reply to give [A, B, C], with B's view count read as an empty string, A flagged as the first blog, and A's id saved through `saveHong` as on any normal page.

A second case comes from the girl handling. The field is read as a string first, and a JSON null comes back as the text "null". That is neither empty nor contains "[]", so the code goes on to `getJSONObject("girl")`, which throws on a null value. The comment there says parsing stops at this blog. In the new lines a girl value that cannot be read as an object simply leaves the blog without a girl, and the blog is still added.

The cleanest shape would be to pull the entry parsing into its own method and wrap each call in a try. But the entry body is long and sits deep in the `else` branch. Moving it would re-indent nearly all of it without changing what it does. I prefer to make the body itself tolerant. Scalar fields switch to `optString`, which returns an empty string for a missing key and the same text as `getString` for any present value, so present data reads exactly as before. The relations and pictures arrays switch to `optJSONArray` with a null test in the loop condition, so a missing array gives an empty list. Each element construction gets its own small try around `getJSONObject(i)` and the constructor. A broken relation, picture or brand is then left out without taking its blog down with it. Because `getJSONObject(i)` sits inside each of these tries, catching `JSONException` there is always legal, whatever the constructors declare. For the girl I keep `getJSONObject("girl")` inside such a try for the same reason, and fall back to a null girl.

Some entries are genuinely unusable. An array element that is not an object, or one without an id, cannot be shown sensibly, and the id is what `saveHong` stores and what the follow-status request probably keys on. Those entries are skipped with `continue` before a `DayBlog` is even created. I only treat an empty id as missing and leave the text "null" alone. The present code accepts that value today, and I do not want to start dropping entries it used to show.

The flag needs care once skipping exists. Today it is set when `j == 0`. If the first entry is skipped, no blog of that page would carry the flag, and the rule "each appended page contributes one flagged entry" would silently break. So the flag goes to the first blog that actually makes it into the page's parsed list, which is `parsed.isEmpty()` at the moment the flag is set. All skips happen before that point, so the test is exact.

For the mutation problem, entries are collected into a local `ArrayList<DayBlog>` first. Only after the loop does the code clear the fragment's list for refresh "1" and then add the parsed blogs one by one. I use a plain loop of `add` calls rather than `addAll`, since `add`, `clear`, `get` and `isEmpty` are the calls already made on `fragment.blogs`. The clear-or-append rule keeps its comment and moves down next to the commit. After that come `saveHong`, `onRefreshComplete` and message 2, all as before.

There is an edge case: a non-empty array in which every entry is skipped. Clearing the list for a refresh and then showing nothing would be worse than today. I treat that reply like an empty array instead: the same "亲，没有更多姑娘" toast, the refresh ends, and the list and page stay untouched. Then the code returns from `success`. That matches the existing empty-array branch exactly, including that it does not dismiss the loading dialog or send message 2. I do not want to guess at a different contract for the handler there.

After all this, the outer catch is reached only when the reply itself is unreadable, meaning the string is not JSON or has no "blogs" array. The per-entry code no longer throws out of the loop. Its comment has to change, because no blogs are "parsed so far" any more. The list simply stays as it was, while the dialog is dismissed, the refresh ends and message 2 is still sent. The header comment of the class also describes the parse, so it gains two sentences on skipping, empty defaults and the late commit. The brands comment gains the condition that the value really is an array: `optJSONArray` is now checked alongside `StrUtils.isNullStr` and the "[null]" test, so a non-array brands value leaves the brands unset instead of throwing.

Some things stay deliberately as they are. The constructor call in BlogListFragment2 still passes the fragment and the page string, so nothing changes for the caller. The author fallback still runs when the girl string is empty, and with `optString` that now also covers a missing girl key, which the existing comment already claims. The duplicated `setRelations` call stays where it is. `error` and `failed` are not touched.

A test should pin down several things. For the three-blog reply with a missing view count and refresh "1", the list should be [A, B, C], only A flagged, and A's id saved. A reply whose first element is not an object should flag the second blog. A girl given as JSON null should give a blog with a null girl. A broken picture element should drop only that picture. Appending with refresh other than "1" should leave earlier pages intact. Two cases should leave the list unchanged: a reply with no "blogs" key, and one whose entries all lack ids. The second should also show the toast.

@@ -1,6 +1,9 @@
 /*
  * Handles the server reply for a page of blogs. The JSON "blogs" array is parsed into DayBlog
- * objects, which either replace the fragment's list (refresh "1") or are appended to it. After a
+ * objects, which either replace the fragment's list (refresh "1") or are appended to it. Entries
+ * that are not objects or carry no id are skipped, missing optional fields are read as empty, and
+ * a malformed relation, picture, brand or girl is left out rather than aborting the page. The
+ * fragment's list is changed only after the whole reply has been read. After a
  * non-empty parse, the first blog's id is stored through PreferencesUtil.saveHong. Message 2 then
  * goes to the fragment's handler, which CountHandler answers by requesting follow status for the
  * page.
@@ -65,40 +68,42 @@
 				fragment.pullRefresh.onRefreshComplete();
 			} else {
 
-				// Refresh "1" clears the list so the reply replaces it; any other value appends
-				// the reply, as for a further page.
-				if("1".equals(refresh)){
-					fragment.blogs.clear();
-				}
-
-				for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
-					jsonObject = jsonArray.getJSONObject(j);
+				// Every entry is read into a list of its own first; the fragment's list is
+				// changed only once the whole reply has been read.
+				ArrayList<DayBlog> parsed = new ArrayList<DayBlog>();
+				for (int j = 0; j < jsonArray.length(); j++) {
+					jsonObject = jsonArray.optJSONObject(j);
+					// An entry that is not an object or has no id cannot be shown or followed,
+					// so it is skipped and the rest of the page is still read.
+					if (jsonObject == null) {
+						continue;
+					}
+					String id = jsonObject.optString("id");
+					if ("".equals(id)) {
+						continue;
+					}
 					DayBlog blog = new DayBlog();
-					blog.setId(jsonObject.getString("id"));
-					blog.setTitle(jsonObject.getString("title"));
-					blog.setCategory(jsonObject.getString("category"));
-					// Only the first blog of each reply is flagged, so each appended page
+					blog.setId(id);
+					blog.setTitle(jsonObject.optString("title"));
+					blog.setCategory(jsonObject.optString("category"));
+					// Only the first usable blog of each reply is flagged, so each appended page
 					// contributes one flagged entry.
-					if(j == 0){
-						blog.setFlag(true);
-					}else{
-						blog.setFlag(false);
-					}
-
-					blog.setCover_url(jsonObject.getString("cover_url"));
-					blog.setContent(jsonObject.getString("content"));
+					blog.setFlag(parsed.isEmpty());
+
+					blog.setCover_url(jsonObject.optString("cover_url"));
+					blog.setContent(jsonObject.optString("content"));
 					
-					blog.setSeo_description(jsonObject.getString("seo_description"));
-					blog.setAuthor_id(jsonObject.getString("author_id"));
-					blog.setProducts_relations(jsonObject.getString("products_relations"));
-					blog.setWeb_cover_url(jsonObject.getString("web_cover_url"));
-					blog.setType(jsonObject.getString("type"));
-					blog.setTextual_date(jsonObject.getString("textual_date"));
-					blog.setFollow_count(jsonObject.getString("follow_count"));
-					blog.setUser_avatar(jsonObject.getString("user_avatar"));
-					blog.setUsername(jsonObject.getString("username"));
-					blog.setSub_title(jsonObject.getString("sub_title"));
-					String temp = jsonObject.getString("girl");
+					blog.setSeo_description(jsonObject.optString("seo_description"));
+					blog.setAuthor_id(jsonObject.optString("author_id"));
+					blog.setProducts_relations(jsonObject.optString("products_relations"));
+					blog.setWeb_cover_url(jsonObject.optString("web_cover_url"));
+					blog.setType(jsonObject.optString("type"));
+					blog.setTextual_date(jsonObject.optString("textual_date"));
+					blog.setFollow_count(jsonObject.optString("follow_count"));
+					blog.setUser_avatar(jsonObject.optString("user_avatar"));
+					blog.setUsername(jsonObject.optString("username"));
+					blog.setSub_title(jsonObject.optString("sub_title"));
+					String temp = jsonObject.optString("girl");
 					// When girl is empty, the author's name and avatar are used instead; optString
 					// yields an empty string for a missing field.
 					if(temp==null || "".equals(temp)){
@@ -110,35 +115,50 @@
 							 blog.setAvate_cover(temp2);
 						}
 					}
-					blog.setView_count(jsonObject.getString("view_count"));
-
-					JSONArray relations = jsonObject.getJSONArray("relations");
+					blog.setView_count(jsonObject.optString("view_count"));
+
+					// A missing relations or pictures array gives an empty list, and an element
+					// that cannot be read is left out instead of ending the page.
+					JSONArray relations = jsonObject.optJSONArray("relations");
 					ArrayList<Relation> relationss = new ArrayList<Relation>();
-					for (int i = 0; i < relations.length(); i++) {
-						Relation relation = new Relation(relations.getJSONObject(i));
-						relationss.add(relation);
+					for (int i = 0; relations != null && i < relations.length(); i++) {
+						try {
+							Relation relation = new Relation(relations.getJSONObject(i));
+							relationss.add(relation);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					blog.setRelations(relationss);
 
-					JSONArray picture = jsonObject.getJSONArray("pictures");
+					JSONArray picture = jsonObject.optJSONArray("pictures");
 					ArrayList<Picture> pictures = new ArrayList<Picture>();
-					for (int i = 0; i < picture.length(); i++) {
-						Picture pp = new Picture(picture.getJSONObject(i));
-						pictures.add(pp);
+					for (int i = 0; picture != null && i < picture.length(); i++) {
+						try {
+							Picture pp = new Picture(picture.getJSONObject(i));
+							pictures.add(pp);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					blog.setRelations(relationss);
 					blog.setPictures(pictures);
 
-					String brands = jsonObject.getString("brands");
-					// Brands are parsed only when StrUtils.isNullStr rejects the string and it
-					// holds no "[null]" entry; otherwise the blog's brands stay unset.
+					String brands = jsonObject.optString("brands");
+					// Brands are parsed only when StrUtils.isNullStr rejects the string, it holds
+					// no "[null]" entry and it is a JSON array; otherwise the blog's brands stay
+					// unset. A brand that cannot be read is left out.
+					JSONArray brand = jsonObject.optJSONArray("brands");
 					if (!(StrUtils.isNullStr(brands))
-							&& !(brands.contains("[null]"))) {
-						JSONArray brand = jsonObject.getJSONArray("brands");
+							&& !(brands.contains("[null]")) && brand != null) {
 						ArrayList<Brands> brandss = new ArrayList<Brands>();
 						for (int i = 0; i < brand.length(); i++) {
-							Brands brandd = new Brands(brand.getJSONObject(i));
-							brandss.add(brandd);
+							try {
+								Brands brandd = new Brands(brand.getJSONObject(i));
+								brandss.add(brandd);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						blog.setBrands(brandss);
 					}
@@ -147,13 +167,34 @@
 					if ("".equals(temp) || temp.contains("[]")) {
 						blog.setGirl(null);
 					} else {
-						// A girl value that is neither empty nor contains "[]" must be a JSON
-						// object, or getJSONObject throws and parsing stops at this blog.
-						JSONObject gg = jsonObject.getJSONObject("girl");
-						Girl girl = new Girl(gg);
+						// A girl value that is neither empty nor contains "[]" is read as a JSON
+						// object; when it is not one or cannot be read, the blog has no girl.
+						Girl girl = null;
+						try {
+							girl = new Girl(jsonObject.getJSONObject("girl"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 						blog.setGirl(girl);
 					}
 					
+					parsed.add(blog);
+				}
+
+				// Entries that could not be used are skipped; when none is left, the reply is
+				// handled like an empty one and the list stays as it is.
+				if (parsed.isEmpty()) {
+					fragment.showToastText("亲，没有更多姑娘");
+					fragment.pullRefresh.onRefreshComplete();
+					return;
+				}
+
+				// Refresh "1" clears the list so the reply replaces it; any other value appends
+				// the reply, as for a further page.
+				if("1".equals(refresh)){
+					fragment.blogs.clear();
+				}
+				for (DayBlog blog : parsed) {
 					fragment.blogs.add(blog);
 				}
 				
@@ -171,8 +212,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
-			// On a parse error the loading dialog is dismissed, the refresh ends and the
-			// blogs parsed so far are reported.
+			// When the reply itself cannot be read (no JSON or no "blogs" array) the loading
+			// dialog is dismissed, the refresh ends and the list stays as it was.
 			fragment.loadingDialog.dismiss();
 			fragment.pullRefresh.onRefreshComplete();
 			fragment.handler.sendEmptyMessage(2);
